writeFile opens the target path for writing straight away, which empties any existing file before a single new byte is written. If the write then fails, for example because storage runs out partway through, the method returns false but leaves behind an empty or half-written file, and the previous content is gone. Cached data read back later, such as module router files, can then come back corrupt. A failed write should leave the old file exactly as it was. The file should only change once the new content has been written in full.

Today writeFile(String, byte[]) creates the parent folders and then opens a FileOutputStream on the target path itself. Opening that stream truncates an existing file at once. Everything after that point can fail: out.write can throw when the disk fills, and so can flush. The catch turns the IOException into false, but by then the old bytes are already gone and whatever part of the new bytes made it out is sitting under the real name. The comment above the stream even states that an existing file is truncated. The method's contract, failure reported as false, suggests to a caller that nothing happened, which is not true.

The consequence matters because this file is used as a small persistence layer. A module file cache reads a router file back through readFile and turns it into a String. The String overload of writeFile is probably used for the same kind of content. A half-written file reads back without error and yields a truncated document. That is worse than the missing file a caller would otherwise handle.

My approach is to write the bytes to a sibling file first, named after the target plus a fixed ".tmp" suffix held in a private constant. Only when the stream has closed cleanly is that file renamed over the target. On an IOException the temp file is deleted and false is returned, so the target is untouched. The rename goes through a small private helper at the end of the class. It tries File.renameTo once, which on Android's POSIX filesystems replaces an existing file in one step. Where a platform refuses to rename onto an existing file, the helper deletes the old file and tries again, but only when the target is a regular file. If the rename still fails, writeFile deletes the temp file and returns false.

I considered a simpler shape: keep the direct write and delete the target in the catch. That only swaps a corrupt file for a missing one, and it still loses the old content, which is the actual complaint. Reusing prepareFile does not help either, because it deletes the old file up front. The sibling-file-then-rename pattern is the only option here that keeps the old content until the new content is complete. The temp file sits in the same folder, so the rename never crosses filesystems. I am deliberately not adding an fsync before the rename. The problem in the code is a failed write reported as false, not power loss. A sync that throws SyncFailedException on some filesystems would turn writes that succeed today into failures.

There are a few edge cases. A directory at the target path used to fail inside FileOutputStream and give false. The new code checks file.isDirectory() up front and returns false before creating anything, so no stray temp file appears. The isFile check in the helper guarantees that the delete-and-retry step can never remove an empty folder. A bare file name still has no parent, so makeDirs gets null as before, and the temp file lands next to the target in the working directory. A missing parent folder still surfaces as an IOException, now when opening the temp file, and still gives false. Null bytes still throw a NullPointerException as they do now, since that is not a valid call. One real cost is that a genuine file named like the target plus ".tmp" would be overwritten. I accept that for an app-private working area. Two threads writing the same path at once already interleave today, and they still may.

Some examples. Take an existing two-kilobyte router file rewritten with new content, where the disk fills after the first kilobyte. Under the present lines the method returns false and the file now holds that first kilobyte. Under the new lines it also returns false, the temp file is deleted, and the original two kilobytes are still there. Now take writeFile("a/b.txt", "hi") with a writable folder. Today it truncates a/b.txt, writes two bytes and returns true. With the change, a/b.txt.tmp receives the two bytes and is renamed to a/b.txt, the call returns true, and no temp file remains.

The rest of the class and its callers need nothing new. The String overload delegates, so it gains the same guarantee, and its comment about the default charset and null text stays true. The stale "existing file is truncated" comment is rewritten, and the file's header comment gains a sentence saying that writeFile only puts content in place once it has been written in full.

A test should write a file, then force a failing second write, for instance by making the target's folder unwritable after the first write so the temp file cannot be created. It should then assert false and the original bytes. It should also check that a successful write leaves no ".tmp" sibling behind, that writing onto an existing file replaces its content, and that writing to a path occupied by a folder returns false and leaves the folder in place.

@@ -2,7 +2,8 @@
  * The base folder is resolved on every call, and each named subfolder under it is created on
  * demand. The remaining methods are small read, write and delete helpers that report failure as
  * false or an empty array rather than throwing. Other helpers in this package, such as BitmapUtil,
- * FileCopyUtils and IoUtils, rely on makeDirs and deleteFile.
+ * FileCopyUtils and IoUtils, rely on makeDirs and deleteFile. writeFile puts new content in place
+ * only after it has been written out in full, so a failed write leaves any old file as it was.
  */
 package com.baidu.homework.common.utils;
 
@@ -42,6 +43,9 @@
             this.path = path;
         }
     }
+
+    /** Suffix of the sibling file that writeFile fills before moving it over the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Nothing is cached, so storage that becomes available later is picked up. Without an app
@@ -110,16 +114,27 @@
 
     public static boolean writeFile(String path, byte[] bytes) {
         File file = new File(path);
+        // A folder at the path can't be replaced by a file.
+        if (file.isDirectory()) {
+            return false;
+        }
         makeDirs(file.getParentFile());
-        // An existing file is truncated; a missing parent folder surfaces as an IOException and so
-        // as false.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling temp file first, so a failed write leaves an existing file as it
+        // was instead of truncated or half written; a missing parent folder surfaces as an
+        // IOException and so as false.
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
             out.flush();
-            return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
+        if (replaceFile(tmp, file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     public static boolean writeFile(String path, String text) {
@@ -166,4 +181,16 @@
     public static boolean deleteFile(String path) {
         return path != null && deleteFile(new File(path));
     }
+
+    /**
+     * Moves tmp over target. File.renameTo replaces an existing file in one step where the platform
+     * allows it; where it refuses an existing target, the old file is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file is ever dropped to make room; anything else leaves the rename failed.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
+    }
 }
